The view manager tests say when a picker or the slider sends its event, but they only look at the last event recorded. An event sent too early, for example when a list opens, when a field is disabled or while a finger is still on the slider, passes as the one the user's action should cause. An event from the wrong view also goes unnoticed if the right one follows it. The tests should fail in these cases, and should cover dragging a slider thumb, because the JavaScript side acts on every event it receives.

The weak point is `lastMessage`. It takes `host.events.last()`, compares that one event's `viewId` and `name` with the expected pair, and hands back the body. Everything recorded before the last event is ignored, and nothing ties the last event to the action the test has just performed. Its own comment says that only the last recorded event is checked, so the tests promise more about timing and ownership than the helper can prove.

The disabled state picker shows the problem best. The comment there says that a tap on a disabled field sends "-1", then the field is clicked and the last message is compared with "-1". Suppose `setDisabled` itself sent "-1" and the tap did nothing. The record would hold one event, (11, "onResult") with "-1", and the assertion would pass although the tap is dead. The test cannot tell the two behaviours apart, and the tap is the whole point of it.

The slider has the same hole in another form. The touch is a down event followed at once by an up event, and the comment after them describes a message sent on touch end. If the slider sent its values on the down event and stayed silent on the up event, the last event would still carry the final values, since both touches land on the same `x`. Nothing looks at the record between the two dispatches, so sending on press and sending on release look identical.

Ownership is the other half. Take a record of (22, "onResult") followed by (21, "onResult"), checked with tag 21. Today the helper sees only the second entry and passes. A manager that mixed up its views and reported a pick for both of them would get through whenever the right view happened to report last. For tests that use tags to tell views apart, that is a poor guarantee.

So I want two things: `lastMessage` should hold every recorded event to the expected tag and name, and there should be a way to state that nothing has been sent up to a given point. The first fits inside the existing helper without touching its callers. It compares the set of all recorded pairs with a set holding only the expected one. For the record above, that is two pairs against one, so it fails. The old check on the last event is implied, because the last event is one of those in the set.

The second is a small assertion, `assertNothingSent`, that compares the recorded pairs with an empty list. Both helpers read the record through `sent`, which maps events to tag and name pairs. If the assertion fails, JUnit prints the pairs that were recorded, which says at once which view spoke too early and under which event name. Comparing a bare count with zero would hide that.

I considered having `lastMessage` take the action as a lambda and look only at the events recorded while it runs. That is tidy, but every call would have to be rewritten, and clicks, picks and looper idling would move into blocks. It would also ignore events sent before the action, which are exactly what I want to catch. Clearing the record before each action has the same flaw, and it would rely on the host allowing it.

I also considered demanding exactly one event. I hold back because `lastMessage` serves the spinner too, and a spinner may legitimately report its initial row before the chosen one. Using a set allows repeats from the right view while still rejecting foreign ones. The cost is that a doubled send from the correct view is still accepted. Where an early send matters most, the empty-record assertion closes that gap up to the moment of the action.

The assertion goes where the action is about to finish. In the generic picker it stands between the click that opens the list and the pick of row 2, so the "L" for tag 7 has to come from the pick or later. In the number picker it comes after the second dialog is shown, which covers both ways of opening. In the state picker it comes before "NY" is picked, and in the disabled case before the tap. In the slider tap it sits between down and up.

A tap alone is thin evidence for the slider, because real use is a drag, and sending on every value change is the mistake one would most easily make there. I add a test that presses at 60% of the width, moves to 70% and then lifts. With 1000 and 4000 selected in a range of 0 to 5000, the press is nearer to the end thumb, so the end value should follow the finger. The test keeps the values from the press and requires the move to change them, otherwise the silence would prove nothing.

After the move the record must still be empty, and after the lift the message must carry the slider's final end value. I read that value from the slider rather than fixing a number, as the existing tap test does, since the exact figure depends on the laid-out width and the track's padding. The values from the press are copied with `toList()`, so the comparison does not depend on whether the slider hands out a live list.

None of this loosens an existing check: the old assertions all stay, and the pair comparison only gets stricter. The comment on `lastMessage` has to change, because it would no longer be true. What still has to be checked is that the managers really are silent while props are set and lists open; the present comments suggest they are, but only a run can confirm it. If one of them does speak early, the new assertion has found something worth fixing in the manager, not in the test.

@@ -93,11 +93,23 @@
         list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
     }
 
-    /**
-     * Only the last recorded event is checked. It must carry this tag and name, and its body is
-     * returned for the caller to inspect.
-     */
-    private fun lastMessage(tag: Int, name: String) = host.events.last().also { assertEquals(tag to name, it.viewId to it.name) }.body
+    /** The tag and name of every event recorded so far, oldest first. */
+    private fun sent() = host.events.map { it.viewId to it.name }
+
+    /**
+     * Fails if any view has sent an event yet. Called just before the action that should send one,
+     * it proves that the event comes from that action and not from an earlier step.
+     */
+    private fun assertNothingSent() = assertEquals(emptyList<Pair<Int, String>>(), sent())
+
+    /**
+     * Every event recorded so far must carry this tag and name, so an event from another view
+     * fails the check even when the right one follows it. The body of the last event is returned
+     * for the caller to inspect.
+     */
+    private fun lastMessage(tag: Int, name: String) = host.events.last().also {
+        assertEquals(setOf(tag to name), sent().toSet())
+    }.body
 
     @Test
     fun packageRegistersTheModuleAndEveryManager() {
@@ -127,6 +139,8 @@
 
         // The click opens the choice dialog, and row 2 of S, M, L is "L".
         v.performClick()
+        // Neither the props nor the open dialog send anything; only the pick does.
+        assertNothingSent()
         pick(R.id.picker_list, 2)
 
         assertEquals("Size: L", text.text.toString())
@@ -218,6 +232,8 @@
         // a different instance from the tapped one. pick() then acts on that newer dialog.
         m.setOpenPickerAction(v, true)
         assertNotSame(tapped, ShadowAlertDialog.getLatestAlertDialog())
+        // Opening the list, by tap or on request, is not a choice and sends nothing.
+        assertNothingSent()
         pick(R.id.picker_list, 0)
 
         assertEquals("1", text.text.toString())
@@ -264,6 +280,8 @@
         assertEquals(errorColor, (v.findViewById<View>(R.id.edit_underline).background as ColorDrawable).color)
 
         field.performClick()
+        // The error state and the open list send nothing before a row is picked.
+        assertNothingSent()
         pick(R.id.pickerListView, 2)
 
         assertEquals("NY", field.text.toString())
@@ -281,7 +299,9 @@
         val field = v.findViewById<AutoCompleteTextView>(R.id.spinner_wrapper)
         assertEquals(ContextCompat.getColor(host.themed, R.color.disabledColor), field.currentTextColor)
 
-        // A tap on a disabled field sends "-1" and opens no list.
+        // A tap on a disabled field sends "-1" and opens no list. Disabling the field sends
+        // nothing by itself, so the "-1" can only come from the tap.
+        assertNothingSent()
         field.performClick()
 
         assertEquals("-1", lastMessage(11, "onResult")!!.getString("message"))
@@ -310,6 +330,8 @@
         val y = slider.height / 2f
         val t = SystemClock.uptimeMillis()
         slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+        // The finger is still down, so the event must wait.
+        assertNothingSent()
         slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
 
         // On touch end, the message is a map whose startValue and endValue are the slider's
@@ -318,6 +340,34 @@
         assertEquals(listOf(slider.values[0].toString(), slider.values[1].toString()), listOf(message.getString("startValue"), message.getString("endValue")))
         assertNotEquals(listOf(1000f, 4000f), slider.values)
         assertEquals("$" + slider.values[1].toInt(), v.findViewById<TextView>(R.id.to).text.toString())
+    }
+
+    @Test
+    fun sliderSendsNothingWhileAThumbIsDragged() {
+        val m = manager<SliderViewManager>("AndroidSliderView")
+        val v = m.create(17)
+        attach(v)
+        m.setMinValue(v, 0)
+        m.setMaxValue(v, 5000)
+        m.setSelectedEndValue(v, 4000)
+        m.setSelectedStartValue(v, 1000)
+        val slider = v.findViewById<RangeSlider>(R.id.slider)
+
+        // The finger goes down at 60% of the width, nearer to the end thumb, and drags it to 70%.
+        val y = slider.height / 2f
+        val t = SystemClock.uptimeMillis()
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, slider.width * 0.6f, y, 0))
+        val pressed = slider.values.toList()
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, slider.width * 0.7f, y, 0))
+
+        // The values have changed under the finger, yet no event goes out before it lifts.
+        assertNotEquals(pressed, slider.values.toList())
+        assertNothingSent()
+
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, slider.width * 0.7f, y, 0))
+
+        val message = lastMessage(17, "onResult")!!.getMap("message")!!
+        assertEquals(slider.values[1].toString(), message.getString("endValue"))
     }
 
     @Test
